The URL rebuilt for in-app navigation keeps a dangling "?" or "#" when the incoming URL ends in an empty query or empty fragment. The same page then comes back under two different spellings. Empty query and fragment parts should be dropped so the returned URL really is canonical.

At its end, inAppUrl rebuilds the URL from SITE_ORIGIN, the raw path, and the raw query and fragment. Each of those two parts is copied whenever the getter returns something other than null. java.net.URI does not return null for a query or fragment that is present but empty. A trailing "?" makes getRawQuery return "", and a trailing "#" makes getRawFragment return "". For example, "https://learning-portal.example/oxenEdu/oxenDers?" currently becomes "https://www.learning-portal.example/oxenEdu/oxenDers/?", and SITE_ORIGIN + APP_PATH + "ders/5?#" comes back with both a "?" and a "#" attached. The method promises a canonical URL, yet these strings differ from the plain page URL. Any comparison or history check on the result, probably in the activity, would treat them as different pages.

I want to keep the existing shape: take the raw query and fragment, and append each with its separator only when it has content. A small private helper that treats null and "" alike says this clearly and keeps the concatenation readable. I will not rebuild through the multi-argument URI constructors. Those re-encode components, which would break the rule that query and fragment stay in their raw, still-encoded form. I am also leaving queryParameter alone. An empty raw query already splits into a single empty key, so it never matches "source" or "groupId", and the finance handoff cannot pass with an empty query anyway.

The new rule touches only the tail of the rebuilt string. Path handling, the appended slash for the bare folders, and the decision to return null all stay as they are. "?#a" now yields "#a", and "?x=1#" yields "?x=1". Non-empty parts are copied character for character as before. The comment above the return has to say that an empty query or fragment is dropped.

With the change, the earlier example returns "https://www.learning-portal.example/oxenEdu/oxenDers/", and SITE_ORIGIN + APP_PATH + "ders/5?#" returns the same string as SITE_ORIGIN + APP_PATH + "ders/5". Tests should assert both of these. They should also assert that APP + "ders/5?x=1#a" is still returned unchanged, and that a URL with only "#" or only "?" loses just that separator.

@@ -61,10 +61,13 @@
             path += "/";
         }
         // The result always starts with SITE_ORIGIN, so a bare-host or :443 URL comes back on the
-        // www origin. Query and fragment stay in their raw, still-encoded form.
+        // www origin. Query and fragment stay in their raw, still-encoded form; an empty one,
+        // written as a trailing ? or #, is dropped rather than copied.
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
         return SITE_ORIGIN + path
-            + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-            + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+            + (isNullOrEmpty(query) ? "" : "?" + query)
+            + (isNullOrEmpty(fragment) ? "" : "#" + fragment);
     }
 
     private static URI trustedUri(String value) {
@@ -115,6 +118,14 @@
     }
 
     /**
+     * True for a query or fragment that is missing, or that was written as a bare ? or # and so
+     * came back from URI as an empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Allows 1 to 16 digits with no leading zero, so parseLong cannot overflow. For example,
      * 9007199254740992 matches the pattern but exceeds the limit.
      */
